Right-clicking the meteoric thunderstorm sword always sets off the full storm: both fireballs, six lightning strikes around the player and 75 points of durability gone. Players often only want the buffs (regeneration, speed, jump boost, fire resistance) and the dash. Today they cannot get those without setting fire to their surroundings and burning through the sword's 3000 durability. Sneaking while right-clicking should give a restrained cast. It keeps the buffs, the flame particles and the push, but spawns no fireball or lightning, and it costs far less durability.

In func_77659_a everything after the func_71008_a call happens in one go. The player gets Regeneration, Speed, Jump Boost and Fire Resistance, four flame particles appear, and the player is pushed along their yaw. A fan of three flame particles and another Regeneration effect follow. Only after that do the destructive parts begin: the small fireball is built, aimed and spawned, then the large fireball, then lightning bolts at fixed offsets from the truncated position. The method ends by passing 75 to func_77972_a. No branch in the method lets a player pick a lighter version, so every use carries the fireballs, the lightning and the 75-point cost.

The sequence already splits cleanly. Everything the player might want without the destruction comes before the line that constructs the EntitySmallFireball. Everything after it is fireballs, lightning, more flame fans, fall-distance resets and more Regeneration effects. So the restrained cast can simply stop at that point. It damages the stack by a smaller amount and returns the same stack, just as the full path does. I prefer this early return to wrapping the fireball and lightning sections in a condition. Wrapping would re-indent dozens of lines and scatter the check across three blocks. The early return keeps the full path's lines exactly as they are, so its order of spawns and effects cannot change by accident.

For the trigger I use sneaking, read through the player's func_70093_af. Sneak-right-click is the usual way to ask an item for an alternate action, and the sneak state is synced, so both sides reach the same decision. I put the check in a small public method, isRestrainedCast. I also add getRestrainedCastDamage, returning 5. This follows the pattern of getMovementFactor, where a subclass or a later tweak can change the behaviour without editing the body of func_77659_a. The full cast still passes the literal 75 at the end, so nothing about the normal path changes.

With the early return, the restrained cast applies the first Regeneration (80 ticks, amplifier 3) and resets field_70143_R. It applies Speed and Jump Boost (1200 ticks, amplifier 4) and Fire Resistance (6000 ticks), shows the four flame particles and the push, then the three fanned particles and the second Regeneration. After that it hands 5 to func_77972_a. func_71008_a is still called first, so the block animation and use duration behave the same in both modes.

Take a player at x = 10.7, y = 64.0, z = -3.2 who right-clicks without sneaking. The behaviour is the same as now: after truncation, bolts land at (11, 65, -4) and (7, 65, -4), three at each point in total. Both fireballs spawn, and the stack takes 75 damage, so a fresh sword lasts 40 such uses. If the same player sneaks, no EntitySmallFireball, EntityLargeFireball or EntityLightningBolt is created at all. The stack takes 5 damage, which allows 600 restrained uses from full durability. Unbreaking can still reduce either cost, because both go through func_77972_a.

The edge cases are modest. A sneaking player still gets the push of 0.25 times the unit yaw direction plus 0.1 upward, because that happens before the cut-off. I think that is right, since the dash is part of what a player wants from the buff cast. The hit method and func_77622_d do not read the new check, so hits still push, damage the stack by 1 and set the target on fire for 10. Crafting still triggers the explosion and bolt. The constructor call in the registration code takes the same arguments and gets the same item.

Two comments need mending to stay true. The header comment says func_77659_a always goes on to the fireballs and finally passes 75. It now has to describe the sneaking stop and the smaller cost. The comment on the final func_77972_a call should say that a sneaking cast returns earlier with getRestrainedCastDamage. The other comments describe lines the full path still runs unchanged, so they stay.

A test should pin down the split. With the player sneaking, func_77659_a should spawn no fireball or lightning entity, and the stack's damage should rise by exactly getRestrainedCastDamage. The player should still carry the Speed, Jump Boost, Fire Resistance and Regeneration effects. Without sneaking, the spawned entities and the 75-point damage should match what the method does today.

@@ -3,9 +3,11 @@
  * whose hit method pushes the target along the attacker's facing. func_77659_a first passes the
  * result of func_77626_a to func_71008_a. It then hands several PotionEffect objects to the
  * player, emits "flame" particles at offsets around the player's truncated position, and pushes
- * the player. After that it aims a small and then a large fireball by yaw and pitch, spawns
- * lightning bolts at fixed offsets, and finally calls func_77972_a with 75. Both pushes scale with
- * getMovementFactor, and several overrides return constants that ignore their arguments.
+ * the player. If the player is sneaking, it stops after the push and the flame fan that follows
+ * it, and calls func_77972_a with getRestrainedCastDamage instead. Otherwise it aims a small and
+ * then a large fireball by yaw and pitch, spawns lightning bolts at fixed offsets, and finally
+ * calls func_77972_a with 75. Both pushes scale with getMovementFactor, and several overrides
+ * return constants that ignore their arguments.
  */
 package com.velnovex.cyanwarriorswordsmod.Swords.Mixing;
 
@@ -137,6 +139,14 @@
 		par2World.func_72869_a("flame", x-2D, y, z, -1D, 1D, 0D);
 		par2World.func_72869_a("flame", x-2D, y, z, -1D, 2D, 0D);
 		par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 80, 3));
+		// A sneaking player gets a restrained cast: the potion effects, particles and push above
+		// have already been applied, so it stops here. No fireball or lightning bolt is spawned,
+		// and the stack loses getRestrainedCastDamage instead of 75.
+		if (this.isRestrainedCast(par3EntityPlayer))
+		{
+			par1ItemStack.func_77972_a(this.getRestrainedCastDamage(), par3EntityPlayer);
+			return par1ItemStack;
+		}
 		// The zero acceleration arguments are given here, and the position and motion are then set
 		// by hand below.
 		EntitySmallFireball entityfire = new EntitySmallFireball(par2World, par3EntityPlayer, 0.0D, 0.0D, 0.0D);
@@ -209,7 +219,8 @@
 	    par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 120, 3));
 	    par3EntityPlayer.field_70143_R = 0;
 	    par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 80, 3));
-		// This runs last, after every effect, and passes 75; the hit method passes 1.
+		// This runs last, after every effect, and passes 75; a sneaking cast returns earlier with
+		// getRestrainedCastDamage, and the hit method passes 1.
 		par1ItemStack.func_77972_a(75, par3EntityPlayer);
 		
 		// Returns the same stack object that was passed in.
@@ -268,4 +279,21 @@
 	{
     	return 4.0D;
     }
+
+    /**
+     * A cast made while sneaking is restrained: func_77659_a keeps the potion effects, particles
+     * and push, but spawns no fireball or lightning bolt.
+     */
+    public boolean isRestrainedCast(EntityPlayer player)
+	{
+    	return player.func_70093_af();
+    }
+
+    /**
+     * Durability a restrained cast costs, passed to func_77972_a in place of the full 75.
+     */
+    public int getRestrainedCastDamage()
+	{
+    	return 5;
+    }
 }
